Someone deciding on a pending member sees the business card only as the image inside the row, and tapping it does nothing, so details on the card are hard to check before allowing or rejecting. Let a screen that uses this list optionally find out when a row's card image is tapped, and for which member, so it can show the card larger. Rows without a card should not react. The existing child-click callback must not start receiving these taps, and screens that do not ask for them should see no new callbacks.

Binding a row loads the avatar into a RoundedImageView and hands the business card URL to the holder's image helper for imgMingpian, then moves on to the name, mobile and company texts. Nothing at that point attaches a click handler to the card image, so the picture is purely decorative. For a screen whose purpose is checking people, that is a gap: the card is probably the main evidence, and its fine print is hard to read at row size.

The tempting route is to send card taps through the shared child-click listener that the allow and reject buttons already use. As the class comment says, the caller tells those two actions apart by the view's id. CheckingMemberFragment creates this adapter, and if its handler tests for tvAllow and treats everything else as a rejection, a harmless tap on a picture would reject a member. I still have to check how it branches, but a new kind of event should not depend on that. A separate, optional listener keeps the two-action contract exactly as documented.

The new callback receives the tapped view and the row's YuangongBean, the same pair the child-click listener gets, so it feels familiar to callers. The adapter does not open a preview itself. Whether the card appears in a dialog or on another screen is the caller's decision, and the bean carries the card path it needs. The path in the bean is the raw one, so a caller loading it should pass it through StringUtil.addPrestrIf, as the row does.

Recycling is the main trap. A holder that showed a member with a card can later be bound to one without, and a handler left in place would report the earlier bean. So each bind has to settle both outcomes: attach a fresh handler when a listener is set and the card path is non-empty, otherwise clear it. On Android, setting a click listener makes a view clickable even when the listener is null, so the clearing branch also has to switch clickable off. Without that, the image would swallow taps meant for whatever lies beneath it.

Take a bean whose getBusiness_card_positive() returns "cards/a.jpg", with a card listener set. Today a tap on its image reaches no code in this adapter; afterwards onCardClick runs once with the image view and that bean. Now take a bean whose value is "" or null. The image request goes out just as it does today, but TextUtils.isEmpty is true, so the handler is removed and a tap reports nothing. I test the raw value rather than the result of addPrestrIf, because a prefixed empty path might no longer look empty.

The existing constructor stays as it is, so the fragment's call with only a context still compiles and no card listener exists by default. In that state every row takes the clearing branch. The one thing worth confirming is that the item layout does not deliberately mark the card image clickable, since that flag would now be turned off; it probably does not, as there is nothing for it to trigger here.

Timing deserves a sentence in the setter's comment. Rows read the listener when they are bound, so one set after rows are on screen takes effect only as they are rebound; setting it before the list is filled avoids the question. Removal is gentler: the handler checks the field again at tap time, so passing null silences rows that are already bound. The class comment also needs a line about where card taps go.

A test should bind one holder to a member with a card, tap the image, and expect a single card callback with that bean and no child-click callback. Rebinding the same holder to a member with an empty path should leave the image unclickable. A third case, with no card listener set, should show the image unclickable even when a card path is present.

@@ -3,10 +3,12 @@
  * mobile, company and the zhiwei text. Each card has two action buttons, tvAllow and tvReject.
  * Both hand the clicked view and the row's bean to the shared child-click listener from
  * BaseDelegateAdapter, so the caller tells the two actions apart by the view's id.
+ * Taps on the card image never reach that listener; they go to an optional OnCardClickListener.
  */
 package com.solbevel.newmaterial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +20,25 @@
 import com.solbevel.newmaterial.view.RoundedImageView;
 
 public class CheckingYuangongAdapter extends BaseDelegateAdapter<YuangongBean> {
+    /**
+     * Receives taps on a row's card image, for example to show the card larger.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View v, YuangongBean bean);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public CheckingYuangongAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the optional listener for card image taps; null turns them off. Rows read it when they
+     * are bound, so set it before the list is filled.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     /**
@@ -42,6 +61,22 @@
         RoundedImageView avatarIv = (RoundedImageView) holder.itemView.findViewById(R.id.avatarIv);
         Glide.with(mContext).load(StringUtil.addPrestrIf(bean.getAvatar())).into(avatarIv);
         holder.setImageUrl(mContext, R.id.imgMingpian, StringUtil.addPrestrIf(bean.getBusiness_card_positive()));
+        // Holders are recycled, so a row without a card must drop the handler of an earlier bean.
+        View cardIv = holder.itemView.findViewById(R.id.imgMingpian);
+        if (onCardClickListener != null && !TextUtils.isEmpty(bean.getBusiness_card_positive())) {
+            cardIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(v, bean);
+                    }
+                }
+            });
+        } else {
+            cardIv.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow taps.
+            cardIv.setClickable(false);
+        }
         holder.setText(R.id.tvName, bean.getReal_name());
         holder.setText(R.id.tvMobile, bean.getMobile());
         holder.setText(R.id.tvCompany, bean.getCompany_name());
